The password reset screen loses its progress when the activity is recreated, for example on rotation or when the system restores it. Afterwards the 60-second get-code countdown is gone, so the get-code action can be tapped again at once. The user id found by the phone check is also reset, so submitting the code that just arrived by SMS only shows the phone-check failure message. The screen should keep its progress across recreation: a running countdown continues with the time that is left, and a code already requested can still be submitted.

The screen keeps two pieces of progress in plain fields. `uid` is zero until `onCheckUserExistSuccess` stores the id returned by the presenter. `countingDown` becomes true in `onGetVerifyCodeSuccess` and false again in the timer's `onFinish`. The countdown itself is a single `CountDownTimer` built in `onCreate` with a fixed 60001 ms. Nothing writes these values to the instance state, and nothing in `onCreate` reads `savedInstanceState`.

When the activity is recreated, the new instance starts with `uid` at zero, `countingDown` false and a fresh, unstarted timer. The EditTexts restore their own text, and that restore runs the phone watcher. The watcher computes `!countingDown && s.length() == 11`, so a restored 11-digit phone enables the get-code view even though a code went out seconds ago. The view's label also returns to the layout default, because nothing ticks. Worse, the submit listener checks `uid > 0` first. With the restored zero it skips `resetPassword` and shows `message_phone_check_failure`, so the user's only way forward is to request another code.

What I want is for the screen to save the two facts that matter and pick them up again. The first is the uid. The second is when the running countdown ends. I won't save the number of seconds left. An absolute deadline on `SystemClock.elapsedRealtime()` accounts for the time the screen spent being torn down and rebuilt. That clock does not jump when the user changes the wall clock, and it keeps counting through sleep. So the saved state is a deadline in elapsed-realtime milliseconds. When no countdown runs it is zero, and restore treats zero as "none".

The timer has to change shape. Today it is an anonymous object with a fixed duration, created once. A resumed countdown needs a different length, so I'll move its construction into a private factory that takes the duration in milliseconds. The `onTick` and `onFinish` bodies stay the same. `onFinish` also clears the stored deadline, so a finished countdown is never saved as running. The full length becomes a named constant holding the existing 60001. The explanatory comment about why 60001 rather than 60000 moves onto the factory and the constant, and it now also covers resumed runs.

Because the timer may now be a shorter, resumed one, `onGetVerifyCodeSuccess` can no longer just call `start()` on whatever is in the field. Suppose a resumed timer with 40 seconds left runs out and the user requests a new code. Restarting that same object would give a 40-second countdown instead of a full one. So the success callback cancels the current timer and builds a fresh full-length one. It records the deadline as the current elapsed realtime plus the constant, then starts it. The existing flag set, focus request and toast stay in place.

Saving happens in an `onSaveInstanceState` override that calls super first, then puts the uid and the deadline as longs. The deadline is written only when `countingDown` is true, so a stale value from an earlier run cannot leak in. The keys are private string constants that belong to this screen alone. This is instance state inside one task, not anything a server or stored preference depends on.

Restoring happens at the end of `onCreate`, after the presenter exists, and only when `savedInstanceState` is not null. A fresh launch through `start(Context)` therefore behaves exactly as today. The order matters. Android restores view state, including EditText contents, in `onRestoreInstanceState`, which runs after `onCreate`. So when the phone watcher fires for the restored text, `countingDown` already holds its restored value. The watcher then keeps get-code disabled during a live countdown, and enables it for an 11-digit phone otherwise. I don't have to touch the watcher at all.

On restore I read the uid back unconditionally, defaulting to zero. I read the deadline and subtract the current elapsed realtime. If the deadline is positive and time remains, I set `countingDown`, keep the deadline, and build and start a timer for the remainder. I clamp the remainder to the full length as a guard against a bogus saved value. If the deadline is zero or already past, the fields stay at their defaults. The timer built earlier in `onCreate` stays unstarted, and the watcher enables get-code as it does today.

A worked example: a code is requested when elapsed realtime is 100000, so the deadline is 160001. The screen rotates at 120000. Under the present code, the new instance has uid 0, the phone watcher enables get-code and the label shows the plain get-code text. Tapping submit with a valid six-digit code and password shows the phone-check failure toast. Under the new code, the remainder is 40001 ms, so a 40001 ms timer starts and its first tick shows about 40. Get-code stays disabled until it finishes. The uid is back, so submit goes through the phone and password checks and calls `resetPassword` with it.

Second example: the same request, but the activity is restored at 170000, after the deadline. The remainder is negative, so no timer starts and `countingDown` stays false. The restored 11-digit phone enables get-code as it would today. The uid is still restored, so a code that already arrived can still be submitted. The server decides whether that code is still valid, which is where that decision belongs.

There is an edge case with the phone field. If the user edits the phone after a check, the restored uid still belongs to the earlier number. That is exactly how the present code behaves within one instance, since the watcher never clears `uid`. Changing that would be a separate behaviour change, so I leave it alone. A request still in flight during recreation is also untouched. Its callback goes to whatever view the old presenter holds, as before. Only state that had already settled is carried over.

`onDestroy` still cancels `countDownTimer`. Because the field is always assigned in `onCreate` and only ever replaced by another timer, the cancel always hits the live one. The cancel in the success callback makes sure no orphaned timer keeps ticking into the view after being replaced. The only new import is `android.os.SystemClock`. Everything else uses `Bundle` and `CountDownTimer`, which the file already imports. `start(Context)` and the view callbacks keep their signatures, so the login screen's call and the test's navigation are unaffected.

A test should pin down a few things. Recreating the activity after `onCheckUserExistSuccess` and `onGetVerifyCodeSuccess` keeps get-code disabled, with a label counting down from below 60. Submit with a valid code and password then reaches the presenter with the original uid instead of toasting the check failure. Recreating after the countdown has finished leaves get-code enabled for an 11-digit phone. A new code request after a resumed countdown gets a full-length timer again.

I prefer this to the alternatives the code itself suggests, such as re-running `checkUserExist` in `onCreate` from the restored phone. That would fire a network request on every rotation. It would reveal nothing new, and it still would not bring back the countdown. Saving two longs is cheap and exact, and it keeps the two-round flow in the presenter unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +46,12 @@
     private TextView getCodeView;
     private Button submitButton;
     private ResetPasswordPresenter presenter;
+    private static final String KEY_UID = "reset_password_uid";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "reset_password_count_down_deadline";
+    /**
+     * Length of a full get-code countdown; see createCountDownTimer for why it is 60001 ms.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60001;
     private CountDownTimer countDownTimer;
     /**
      * True from a successful code request until the timer finishes; while it is set, phone edits
@@ -52,7 +59,13 @@
      */
     private boolean countingDown;
     /**
-     * Zero until a user check succeeds; submit refuses to reset while it is not positive.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countDownDeadline;
+    /**
+     * Zero until a user check succeeds; submit refuses to reset while it is not positive. It is
+     * kept across recreation so a code requested before can still be submitted.
      */
     private long uid;
 
@@ -81,21 +94,7 @@
         getCodeView.setEnabled(false);
         submitButton = (Button) findViewById(R.id.btn_finish);
         submitButton.setEnabled(false);
-        // Runs 60001 ms with 1-second ticks, so the first tick, fired just after start, normally
-        // divides to 60 rather than 59; later, for example, 45300 ms left shows 45.
-        countDownTimer = new CountDownTimer(60001, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getCodeView.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                countingDown = false;
-                getCodeView.setEnabled(true);
-                getCodeView.setText(R.string.get_verify_code);
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,6 +161,47 @@
         });
         // The listeners reach the presenter only on a click, after onCreate has set it.
         presenter = new ResetPasswordPresenter(new UserRepository(), this);
+        if (savedInstanceState != null) {
+            restoreResetState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Builds the get-code countdown. A full run lasts COUNT_DOWN_MILLIS (60001 ms) with 1-second
+     * ticks, so the first tick, fired just after start, normally divides to 60 rather than 59;
+     * later, for example, 45300 ms left shows 45. A resumed run starts from whatever is left.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeView.setText(getString(R.string.get_verity_code_again, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countingDown = false;
+                countDownDeadline = 0;
+                getCodeView.setEnabled(true);
+                getCodeView.setText(R.string.get_verify_code);
+            }
+        };
+    }
+
+    /**
+     * Brings back the checked uid and any countdown still running. It runs before the views
+     * restore their text, so the phone watcher already sees the restored countingDown.
+     */
+    private void restoreResetState(Bundle savedInstanceState) {
+        uid = savedInstanceState.getLong(KEY_UID, 0);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            countingDown = true;
+            countDownDeadline = deadline;
+            countDownTimer = createCountDownTimer(Math.min(remaining, COUNT_DOWN_MILLIS));
+            countDownTimer.start();
+        }
     }
 
     /**
@@ -229,6 +269,10 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         countingDown = true;
+        // A resumed timer may be shorter than a full run, so a new request always gets a fresh one.
+        countDownTimer.cancel();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
         countDownTimer.start();
         verifyCodeInput.requestFocus();
         ToastUtils.show(this, R.string.message_get_verify_success);
@@ -252,6 +296,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_UID, uid);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countingDown ? countDownDeadline : 0);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating views after the activity is destroyed.
         countDownTimer.cancel();
